The participation-company CNPJ is stored exactly as given, so a CNPJ typed with its usual mask, such as dots, slash, hyphen or stray spaces, ends up in the entry that the PIS/COFINS file is built from. That field must hold the CNPJ as digits only. Values set on the entity should be normalised to their digits, while an unset (null) CNPJ stays unset.

Right now `cnpjSCP` is a plain `String` column whose setter comes from Lombok's class-level `@Setter`. Whatever string a caller passes is stored as is. The field feeds the participation-company entry of the PIS/COFINS file. That entry expects the CNPJ as a bare run of digits, but the usual way a CNPJ is written and copied is with its mask. Nothing on the way in removes that mask, so "12.345.678/0001-90" stays 18 characters with punctuation in the column and in whatever is produced from it. Callers build these entries by creating the entity with the no-argument constructor and filling it through setters, so the setter is the single point every value passes through.

The fix is an explicit `setCnpjSCP`. Lombok does not generate a setter when a method with that name already exists, so the accessor callers use keeps its name and signature. It drops every character outside '0' to '9' before storing. I test the ASCII range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those do not belong in this field.

I also considered normalising in a `@PrePersist` callback, or checking for exactly 14 digits and throwing. A callback would leave the in-memory entity holding the masked value until the flush. The file may well be built from entities that were never persisted, so the bad value could still reach it. Throwing would change which calls succeed today, and for a fix that only strips formatting that is more than the task needs. For the same reason I keep the other two text fields out of it.

Edge cases: null stays null, so an entry without a CNPJ behaves as before. An empty string stays empty. A value made only of spaces or punctuation becomes an empty string rather than keeping its spaces. The field is annotated `@Id` on `identificador`, so Hibernate uses field access. Loading from the database therefore does not run the new setter, and a masked value that is already stored comes back unchanged until someone sets it again. That is acceptable because this is an input fix, not a data migration. `equals` and `hashCode` are unaffected because they go through the identifier only. The getter stays generated.

Examples: passing "12.345.678/0001-90" currently stores "12.345.678/0001-90". With the change it stores "12345678000190". Passing "12345678000190" stores the same value before and after. A unit test should cover exactly these two cases, plus null staying null and " 12 345 678 0001 90 " becoming "12345678000190". I also document on the field that it holds digits only, so nobody later writes to it in a way that bypasses the setter without knowing the contract.

@@ -61,6 +61,10 @@
     @JoinColumn(name = "ID_SPED_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_SPED_PIS_COF_SCP_SPED"))
     private SpedPisCofins spedPisCofins;
 
+    /**
+     * CNPJ of the participation company, kept as digits only. Any mask characters (dots, slash,
+     * hyphen, spaces) are dropped by {@link #setCnpjSCP(String)}.
+     */
     @Column(name = "CNPJ_SCP")
     private String cnpjSCP;
 
@@ -87,4 +91,26 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Stores the CNPJ with every non-digit character removed, so a masked value such as
+     * "12.345.678/0001-90" is kept as "12345678000190". A null value stays null.
+     */
+    public void setCnpjSCP(String cnpjSCP) {
+        this.cnpjSCP = somenteDigitos(cnpjSCP);
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
